The praise and channel-follower list screen never says how many users it holds. The title only names the kind of list, so a reader scrolling through several pages can't tell how many people are loaded or whether more remain. Show the number of listed users in parentheses after the title, with a plus sign while further pages remain. Keep it current as pages load. Until a page has loaded, or when nobody is listed, the title should read as it does today. When the screen is reopened for another post, the previous post's number must not appear beside the new title.

The title of this screen is chosen from postType and nothing else. Both initView and onNewIntent compare it with PostType.PT_CHNUSER and set either the channel_focus_user text or the private_title_praise text. After that, nothing that arrives from the server touches the title, even though the screen pages through users and learns on each successful response whether the last page has been reached.

Everything a count needs is already in the activity. userInfoList holds every user loaded so far, and isLastPage says whether the server has more. What is missing is a step that turns those two values into text, and a safe moment to run it. So I see this as a small display feature, with no new request, no change to the paging cursor and nothing new asked of the server.

The number I can honestly show is the number of rows loaded, not a total for the post. The handling I am touching reads no total from the response, and I don't want to imply one. That is why the plus sign matters: 20 loaded users with more to come should read as "(20+)", and only once the last page is in should the sign go away. A bare "(20)" on an unfinished list would be a wrong statement about the post.

The natural place to refresh the title is listHandler, right after the adapter is handed the list and told to redraw. According to the comment at the top of the file, every load ends in a MSG_USER_LIST message there, so title and rows change together. Setting the title directly from the response callback would be shorter by one hop, but the existing design hands UI work over through the handler, and I have no reason to assume the callback runs on the main thread.

The awkward case is onNewIntent. It rereads pid and postType, sets uptime to 0 and requests the first page, but it leaves userInfoList alone until that answer comes. If the title were simply built from the list size, reopening the screen for another post would put the new title next to the old post's number. So the activity needs to know whether a page has loaded since the intent was last read, and isCountReady records that. onNewIntent clears it before setting the title.

I considered using arg1 of the message instead of a field, since 1 there means a successful load. It doesn't hold up, because handleUIEvent also posts MSG_USER_LIST after a follow or unfollow. Such a message could arrive between onNewIntent and the new answer with a success value in it, and the old number would come back. A field that only a loaded page can set is not fooled by that.

Clearing userInfoList in onNewIntent is another option, and then the size alone would do. But that changes which rows are on screen while the new page loads, and it changes what appears if that request fails. This is a bigger behaviour change than a count calls for, so I leave the rows as they are and control only the title.

Inside the callback, the field is set after the loop over usersList has finished. If converting a user throws partway through a first page, the title stays plain and does not announce a number from a half-read page. On a later page the field is already true, so the number follows whatever rows actually made it into the list, and that matches what the reader sees.

Take a praise list whose first page brings 20 users and is not the last. Today the title is the private_title_praise text before and after the load. With the change it starts the same, because isCountReady is false and the suffix is empty. After the load the handler sets the same text followed by " (20+)". If the second page brings 14 users and is the last, the list holds 34 and the title ends in " (34)".

Now take a reopen. The screen shows those 34 users and a new intent names a channel. Today the title becomes the channel_focus_user text at once. It does the same after the change, with no number, since the field has just been cleared. If the request then fails, the handler runs again, but nothing has set the field, so the title stays plain even though the old rows are still in the list.

An empty result gets no number either. "(0)" would add nothing, so the suffix is empty whenever the list is empty. A later page that brings no users but is marked last is still useful, because the plus sign disappears and the reader learns that the list is complete.

Some limits remain. A late answer for the previous post can still reach the shared list after onNewIntent, as it can today, and the title would then count the rows that are on screen. Likewise, if the server repeats a user on two pages, that user takes two rows and counts twice. In both cases the number agrees with the list, which is the promise I am making, and sorting out the rows themselves is separate work.

Since the choice between the two title texts stands twice in the same form, I move it into one method and have initView, onNewIntent and the handler all go through a single title update. Three comments need to follow: the summary at the top that says what listHandler refreshes, the note in onNewIntent about the title, and the one in handleUIEvent saying the handler only redraws the adapter and resets the footer. ChannelDetailsActivity and PostsDetailActivity open this screen by class, and neither has to pass anything new.

A test should pin down the title at each stage: plain before any answer, with a plus sign after a page that is not the last, without it after the last page, and plain for an empty list. It should also reopen the screen with a second intent and check that no number shows until the new page has loaded, including when that request fails or a follow event arrives first. A failed further page on the same post should leave the earlier number in place. How much width the title view gives a longer text still has to be checked on a narrow device.

@@ -3,9 +3,10 @@
  * extras. postType chooses between a channel-follower screen and a praise screen. Each request
  * sends the current uptime cursor to PostRequests.getPostUpUsers. Its callback decodes the Wire
  * response, clears or extends the shared userInfoList, sets isLastPage and then posts
- * MSG_USER_LIST to listHandler, which refreshes the adapter, the load-more footer and the empty or
- * network-error view. Session UI events with code 1078, registered in initData and removed in
- * onDestroy, update one listed user's follow state and show the outcome.
+ * MSG_USER_LIST to listHandler, which refreshes the adapter, the title with its user count, the
+ * load-more footer and the empty or network-error view. Session UI events with code 1078,
+ * registered in initData and removed in onDestroy, update one listed user's follow state and show
+ * the outcome.
  */
 package com.obnoro.llb.activity;
 
@@ -86,6 +87,12 @@
      * MSG_USER_LIST message, including those sent from handleUIEvent.
      */
     private boolean isLastPage = false;
+    /**
+     * True once a page has loaded since the intent extras were last read, so the title may carry
+     * the number of listed users. onNewIntent clears it, because the list still holds the users of
+     * the previous post at that point.
+     */
+    private boolean isCountReady = false;
 
 
     @Override
@@ -113,14 +120,12 @@
         LogUtils.d(TAG, "--- onNewIntent --- ");
 
         // pid and postType are refreshed, the title follows postType, and the first page of the
-        // new post is requested; uptime 0 makes the callback replace the list.
+        // new post is requested; uptime 0 makes the callback replace the list. The title carries
+        // no count until that page has loaded, since the list still holds the previous users.
         loadArguments();
         uptime = 0;
-        if (postType == PostType.PT_CHNUSER.getValue()) {
-            titleView.setTitle(getResources().getString(R.string.channel_focus_user));
-        } else {
-            titleView.setTitle(getResources().getString(R.string.private_title_praise));
-        }
+        isCountReady = false;
+        updateTitle();
         requestPraiseList();
     }
 
@@ -140,13 +145,50 @@
         PaoMoApplication.getInstance().getSessionManager().addUiListener(1078, this);
     }
 
+    /**
+     * The title without a count: channel followers or praise, depending on postType.
+     */
+    private String getBaseTitle() {
+        if (postType == PostType.PT_CHNUSER.getValue()) {
+            return getResources().getString(R.string.channel_focus_user);
+        } else {
+            return getResources().getString(R.string.private_title_praise);
+        }
+    }
+
+    /**
+     * The number of listed users in the form shown after the title. For example, 20 users give
+     * " (20+)" while more pages remain and " (20)" once the last page has been reached. The result
+     * is empty before the first page has loaded and when nobody is listed.
+     */
+    private String getCountSuffix() {
+        if (!isCountReady || userInfoList.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(" (");
+        suffix.append(userInfoList.size());
+        // Only the loaded users are counted, so an unfinished list is marked as such.
+        if (!isLastPage) {
+            suffix.append("+");
+        }
+        suffix.append(")");
+        return suffix.toString();
+    }
+
+    /**
+     * Sets the title from the current postType and the loaded users. Must run on the main thread
+     * and after titleView has been looked up.
+     */
+    private void updateTitle() {
+        titleView.setTitle(getBaseTitle() + getCountSuffix());
+    }
+
     private void initView() {
         titleView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
-        if (postType == PostType.PT_CHNUSER.getValue()) {
-            titleView.setTitle(getResources().getString(R.string.channel_focus_user));
-        } else {
-            titleView.setTitle(getResources().getString(R.string.private_title_praise));
-        }
+        // Nothing has loaded yet, so this shows the title without a count.
+        updateTitle();
         titleView.setBackButtonVisible(false);
         titleView.setActivityContext(this);
 
@@ -213,6 +255,9 @@
                         adapter.addUsers(userInfoList, true);
                         adapter.notifyDataSetChanged();
                     }
+                    // The count follows the rows just handed to the adapter. After a failed load
+                    // the list is unchanged, so an earlier count stays.
+                    updateTitle();
 
                     // A last page disables load-more. Otherwise it is re-enabled only when the
                     // list has users, so an empty page that is not the last keeps the previous
@@ -350,6 +395,9 @@
 
                             userInfoList.add(userInfo);
                         }
+                        // Set only after the whole page has been read, so a first page that fails
+                        // partway leaves the title without a count.
+                        isCountReady = true;
                     } else {
                         isLoadSuccess = false;
 
@@ -448,7 +496,8 @@
                         }
 
                         // The refresh reuses the event's arg1. With a non-empty list, listHandler
-                        // then only redraws the adapter and resets the footer.
+                        // then only redraws the adapter, sets the title again and resets the
+                        // footer.
                         Message message = listHandler.obtainMessage();
                         message.what = MSG_USER_LIST;
                         message.arg2 = isLastPage ? 1 : 0;
